The price wheel always opens on "免费", whatever the user picked before. When someone edits a post that already has a price, or opens the dialog again, they must scroll back to their price. If they just press OK, the price is silently reset to free. Callers need a way to hand the dialog the current price so the wheel opens there. The price should use the same plain number format the OK callback returns. Setting it from code must not pop the goddess-grade prompt. A price the wheel does not offer should not break anything.

Today the starting position is fixed. strRate begins as "免费". In init, both the adapter's currentItem and wvRate.setCurrentItem come from getRateItem(strRate). The comment above those lines says so directly: both lookups give index 0 and the wheel starts on the free item. No method lets a caller influence this. The publishing screen builds the dialog and only registers a ClickItemListener, so it has no way to restore an earlier choice.

The cost is real. OK sends whatever strRate holds. A user with tier "3" who earlier chose 35金币 and now reopens the dialog sees 免费. Pressing OK without scrolling calls listener.ok("0"), and the paid setting quietly becomes free.

What I want is an option the caller sets before showing the dialog, or while it is showing. It should take the same format ClickItemListener.ok produces: a plain number string, with "0" meaning free. The publishing screen can then pass back exactly what it received, with no knowledge of the "金币" suffix or the list layout.

I considered asking callers for a wheel index, or for the full label such as "35金币". An index would tie the caller to how initData builds arrRates. The layout also differs by Goddess tier: tier "1" stops at 20金币, tier "5" at 100金币, and an unknown tier has only 免费 and 5金币. A label would leak the display text into the caller. Mirroring the ok() format keeps the contract symmetric. I will also extend the ClickItemListener javadoc to say the same format is accepted back.

The mapping is small. Null, an empty or blank string, and "0" give "免费". Anything else is trimmed and gets "金币" appended. The result only counts if arrRates contains it.

I deliberately do not reuse getRateItem for the "is it there" question. That method is public. When nothing matches it returns 0 and, as a side effect, sets strRate to "5金币", which disagrees with index 0 being "免费". Its only current calls pass "免费", which always matches, so the fallback never runs today. A preset price would be the first input that can miss. I don't want that inconsistent fallback to start firing, and I don't want to change a public method's behaviour just for this. A private lookup that returns null on a miss keeps getRateItem untouched. I only call getRateItem with a label I have already confirmed is in the list.

Timing matters. arrRates is empty until onCreate runs initData, so the requested price cannot be validated when the setter is called before show. The setter therefore always stores the raw value. init resolves it right before building the adapter: if the label exists, strRate takes it, and the existing getRateItem(strRate) calls put the adapter's highlighted item and the wheel on that price. If it does not exist, strRate stays "免费" as today. The comment above those lines becomes false, so I rewrite it to describe the new starting point.

If the dialog has already been created, wvRate and rateAdapter are non-null, and the setter moves the wheel at once. In that path a price the wheel lacks leaves the current selection alone, which seems kinder than jumping to free. Otherwise it sets strRate, moves the wheel to getRateItem(label), and calls setTextviewSize so the enlarged text follows the new item. I set strRate directly rather than rely on the change listener, in case the wheel does not notify when the index is unchanged.

The grade popup needs care. In init the changing listener is registered after setCurrentItem, so the initial preset never reaches it. After creation, though, setCurrentItem on this WheelView probably notifies changing listeners. onChanged would then decide the price is too high and post a GradeShowDialog 500 ms later. For a tier "0" user preset to 20金币 or more, that means an unasked-for prompt. The same happens for any tier whose preset exceeds coin, though for tiers "1" to "5" the list tops out at coin, so that is mostly theoretical.

To prevent it, I add a flag that is true only while the setter moves the wheel. onChanged checks it right after updating strRate and the text sizes, and returns before the popup logic. Placing the check after those two statements keeps the listener's job of tracking the selection intact. The existing early return for an already-showing grade dialog stays where it is, below the new check.

Some edge cases. Non-numeric or zero-padded input such as "05" builds "05金币", which is not in the list. Before show that means free; after show it means no change. A preset above the tier's limit, say "35" for tier "1", behaves the same way. Null clears back to free, matching "0". A tier "0" user can legitimately be preset to 40金币, because that list runs to 100金币. OK then still takes the existing branch where 40 > 5 and opens GoddessTurnActivity. That is current behaviour for that selection, and I keep it.

Two examples. Tier "3", preset "35" before show: arrRates holds 免费 through 40金币, "35金币" sits at index 7, and the wheel opens there. Pressing OK immediately gives listener.ok("35"), where today it gives ok("0"). Tier "0", preset "20" while showing: the wheel moves to index 4 and strRate becomes "20金币". The flag stops the popup that 20 ≥ 20 would otherwise schedule. A later manual scroll to 25金币 still triggers it as before.

Callers that never use the option see nothing new. defaultRate is null, the lookup gives "免费", which equals the existing initial strRate, and the wheel opens on index 0 exactly as now. The flag is false outside the setter, so onChanged behaves unchanged. ClickItemListener, setClickItemListener and the constructor keep their signatures, so the publishing screen compiles as is. I also add a sentence to the class header describing the preset.

A test should pin down several things. The wheel index and the OK value after presetting before show, for a tier that has the price and for one that lacks it. Null and "0" both give the free item. Presetting while shown moves the wheel without any GradeShowDialog ever being shown, even for a tier "0" price of 20 or more. Presetting while shown with an unavailable price keeps the previous selection. Finally, manual scrolling past the limit still schedules the popup.

@@ -4,7 +4,8 @@
  * init, because the wheel adapter reads that same list. The wheel's change listener keeps strRate
  * equal to the selected label and may pop a GradeShowDialog when the price passes the tier's
  * limit. The OK button turns strRate into a number string for ClickItemListener or, for users
- * without a tier, may open GoddessTurnActivity instead.
+ * without a tier, may open GoddessTurnActivity instead. A caller may also hand in the current
+ * price, in the same number format, so the wheel opens on it instead of on "免费".
  */
 package com.quaviro.yeliao.wdiget.dialog;
 
@@ -60,6 +61,17 @@
      */
     private String type = "";
     private String coin = "";
+    /**
+     * Price requested through setDefaultRate, as a plain number string like the one
+     * ClickItemListener receives; null or "0" means the free item. init resolves it against
+     * arrRates once the list exists.
+     */
+    private String defaultRate;
+    /**
+     * True only while setDefaultRate moves the wheel, so the change listener updates strRate
+     * without queuing a GradeShowDialog.
+     */
+    private boolean selectingByCode = false;
 
     /**
      * 切换dialog消失
@@ -126,6 +138,24 @@
     }
 
     /**
+     * Turns a plain number string into its wheel label, e.g. "35" → "35金币"; null, "" and "0"
+     * give "免费". Returns null when arrRates has no such label, for example "35" for tier "1",
+     * whose list stops at 20金币. Unlike getRateItem it never touches strRate.
+     */
+    private String findRateLabel(String money) {
+        String label;
+        if (money == null || "".equals(money.trim()) || "0".equals(money.trim())) {
+            label = "免费";
+        } else {
+            label = money.trim() + "金币";
+        }
+        if (arrRates.contains(label)) {
+            return label;
+        }
+        return null;
+    }
+
+    /**
      * 初始化View
      */
     public void init() {
@@ -195,8 +225,13 @@
 
         wvRate = (WheelView) rootView.findViewById(R.id.gold_select);
 
-        // strRate is still "免费" here, so both lookups give index 0 and the wheel starts on the
-        // free item.
+        // strRate takes the caller's default when arrRates holds it and otherwise stays "免费", so
+        // both lookups find a real item and the wheel starts on that price. The changing listener
+        // is added below, so this first selection never queues a GradeShowDialog.
+        String defaultLabel = findRateLabel(defaultRate);
+        if (defaultLabel != null) {
+            strRate = defaultLabel;
+        }
         rateAdapter = new AddressTextAdapter(context, arrRates, getRateItem(strRate), maxsize, minsize);
         wvRate.setVisibleItems(3);
         wvRate.setViewAdapter(rateAdapter);
@@ -210,6 +245,10 @@
                 String currentText = (String) rateAdapter.getItemText(wheel.getCurrentItem());
                 strRate = currentText;
                 setTextviewSize(currentText, rateAdapter);
+                // A selection made from code by setDefaultRate only updates strRate and sizes.
+                if (selectingByCode) {
+                    return;
+                }
                 // While a grade dialog is already showing, no further popup is queued.
                 if (gradeShowDialog != null && gradeShowDialog.isShowing()) {
                     return;
@@ -339,7 +378,31 @@
     }
 
     /**
-     * money is a plain number string, and "0" stands for the free item.
+     * Sets the price the wheel opens on, in the format ClickItemListener.ok uses: a plain number
+     * string, with "0" or null for the free item. Before the dialog is created the value is kept
+     * and resolved in onCreate, where a price the wheel lacks falls back to "免费". Once the dialog
+     * exists the wheel moves at once without popping a GradeShowDialog, and a price the wheel
+     * lacks leaves the current selection unchanged.
+     */
+    public void setDefaultRate(String money) {
+        this.defaultRate = money;
+        if (wvRate == null || rateAdapter == null) {
+            return;
+        }
+        String label = findRateLabel(money);
+        if (label == null) {
+            return;
+        }
+        strRate = label;
+        selectingByCode = true;
+        wvRate.setCurrentItem(getRateItem(label));
+        selectingByCode = false;
+        setTextviewSize(label, rateAdapter);
+    }
+
+    /**
+     * money is a plain number string, and "0" stands for the free item. setDefaultRate accepts
+     * the same format.
      */
     public interface ClickItemListener {
         void ok(String money);
